In the stop-point preview, the music can disagree with the stretch the progress line shows. When the music left after the chosen cut is shorter than the recording, releasing the cursor may start sound past the end of the track or before the cut, and music that runs out replays from the top of the file. After a resume it does not repeat at all. Dragging during a short preview also lets the line run past the cursor. Users pick the stop point by ear, so the preview should loop only the cut part, if any is left, and end at the cursor.

The preview has two halves that ought to describe the same stretch of recording: the line, which advances by wall clock from startDistance for playDistance pixels, and the music, which is told where to seek. Both are worked out separately in the message 222 restart branch, in initStopTimeCursor and in handleActionUp. The first two agree on a start of musicCutStartTime plus curRecordTime. The third has its own rule for long stretches, and that is where the sound and the line part company.

handleActionUp compares getDurationByDistance(startDistance) with musicCutDuration and only wraps when the first is larger. But startDistance is measured from the recorded position, not from the beginning of the recording, so curRecordTime is missing from the comparison. A recording that has already used up part of the cut can therefore ask for a position beyond the end of the file without the wrap ever being considered.

Take a 1000 px track with a 15000 ms maximum, music of 10000 ms cut at 4000, so musicCutDuration is 6000, and 3000 ms already recorded. The cursor is released 500 px beyond the recorded position. The preview takes the last 200 px and startDistance is 300, worth 4500 ms. Since 4500 is not above 6000, the present code seeks to 4000 + 3000 + 4500, which is 11500, past the end of a 10000 ms file.

The wrapping branch has a different fault. With nothing recorded and the cursor released 800 px along, startDistance is 600 px, or about 9000 ms. That exceeds 6000, so the code plays from 9000 % 6000, which is 3000. Neither the cut start nor the recorded time is added back, so the user hears music from before the 4000 ms cut, a part they have deliberately skipped.

The mapping I want is simple: a moment in the recording corresponds to the cut start plus that moment, modulo the length of the cut music. In the first example the moment is 3000 + 4500, or 7500; the remainder by 6000 is 1500, and the seek goes to 5500. In the second, the moment is 9000, the remainder is 3000, and the seek goes to 7000. Both land inside the cut, where a looping soundtrack would be at that point.

The alternative is to patch the branch in handleActionUp by adding the two missing terms. That would mend the release, but the restart branch and initStopTimeCursor also use musicCutStartTime + curRecordTime with no wrap, and they seek past the end as soon as the recorded time exceeds the cut. One getMusicPosition serving all of them is safer than three copies of the same arithmetic, so I put the rule there and have every seek go through it.

The completion listener has to follow the same rule. Today it calls playMusic(0), so a round that crosses the end of the music carries on from the top of the file, while the mapping says it should carry on from the cut start. Asking getMusicPosition for moment zero gives exactly the cut start, and a round that runs across the end then sounds the same as one that begins after it.

There is one degenerate case: a cut at or beyond the end of the file, where musicCutDuration is zero or negative. A modulo by zero throws, which is what the empty catch hides now, and returning the cut start would make the listener seek to the end over and over. I return 0 there, so the music plays from the start of the file, as the completion listener already does. With that guard the try block has nothing left to protect and can go.

onResume has its own gap. It creates a MediaPlayer directly and attaches no completion listener, so after the popup has been paused and resumed the music simply stops when it runs out. The popup calls both stopMusic and onResume, so this path is in real use. Going through initMediaPlayer gives the resumed player the same listener and a freshly computed musicCutDuration. It should also release any player still held, instead of overwriting the reference, which I still want to confirm when I make the change.

I leave the rest of the resume behaviour alone. Setting playDistance to zero still sends a running loop into its restart branch, and I do not start the loop from onResume, because the layout may not be on screen at that moment. The position it plays is now worked out on the spot instead of relying on whatever startPlayTime last held, since that value may have been computed before a player, and therefore a cut length, existed.

The line itself goes wrong during a drag. handleActionUp leaves startDistance above zero for a long stretch, and handleMoveDrag then sets playDistance to the whole span from the recorded position to the cursor. With startDistance 300 and the cursor dragged to 400 px past the recorded position, the round runs for 400 px from an offset of 300, so the line probably ends at 700. Subtracting startDistance gives 100 and an end at 400, right under the cursor. If the cursor goes to 250 instead, playDistance becomes -50 and the next tick restarts from the recorded position, which is the sensible outcome.

Since the three starts now share the same bookkeeping, I fold it into startPreviewRound, which takes the offset in pixels. It derives playDistance from the cursor, so a round always ends there. It also clears message 222 before sending it. initStopTimeCursor does not do that today, and because each message posts the next one, running the cursor setup twice leaves two chains ticking. startPlayTime keeps its role as the position for the recorded moment, only wrapped, so its comment needs a small correction.

Some things stay as they are on purpose. A release still previews at most the last 3000 ms and then goes back to the whole span. When the music outlasts the stop point the remainder equals the moment itself, so the seek target is the same as now. A cursor resting exactly on the recorded position still restarts on every tick, as it does today; that is a separate matter from where the music starts. I also assume the recorder loops from the cut start, which is worth checking against the recording code.

Tests should pin down the mapping first: the two examples above giving 5500 and 7000, a moment equal to the cut length giving the cut start, and an empty cut giving 0. Beyond that, a drag after a release should leave startDistance plus playDistance equal to targetX minus minTargetX, and a player obtained through onResume should go back to the cut start when it completes. Because the pixel conversions truncate, comparisons that go through distances need a tolerance of about one pixel's worth of time.

@@ -62,8 +62,8 @@
      */
     public float totalSlideDistance;
     /**
-     * Position in the music, in milliseconds, from which a restarted preview plays: the cut start
-     * plus the time already recorded.
+     * Position in the music, in milliseconds, from which a restarted preview plays: the one that
+     * getMusicPosition gives for the time already recorded.
      */
     public long startPlayTime;
     public long musicCutStartTime;
@@ -97,12 +97,7 @@
                     }else{
                         // Restart branch: the next round plays from the recorded position over the
                         // whole span up to the cursor, with no start offset.
-                        startPlayTime = musicCutStartTime + curRecordTime;
-                        startDistance = 0;
-                        startMoveTime = System.currentTimeMillis();
-                        playDistance = targetX - minTargetX;
-                        handler.sendEmptyMessage(222);
-                        playMusic((int) startPlayTime);
+                        startPreviewRound(0);
                     }
                     break;
             }
@@ -165,15 +160,15 @@
     }
 
     /**
-     * Reopens the player from musicPath. Setting playDistance to zero sends a running preview loop
-     * into its restart branch on its next tick.
+     * Reopens the player from musicPath, set up as in initUI so that the music keeps looping after
+     * a resume. Setting playDistance to zero sends a running preview loop into its restart branch
+     * on its next tick.
      */
     public void onResume() {
-        if (!TextUtils.isEmpty(musicPath)) {
-            Uri uri = Uri.parse(musicPath);
-            mMusicMediaPlayer = MediaPlayer.create(getContext(), uri);
-        }
+        initMediaPlayer();
         if (mMusicMediaPlayer != null) {
+            // Worked out again here, since the cut length is only known once a player is open.
+            startPlayTime = getMusicPosition(curRecordTime);
             playDistance = 0;
             playMusic((int) startPlayTime);
         }
@@ -216,11 +211,12 @@
             mMusicMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the music ends, playback loops from the start of the file.
-                    playMusic(0);
+                    // When the music ends, playback loops from the cut start, in step with
+                    // getMusicPosition.
+                    playMusic(getMusicPosition(0));
                 }
             });
-            // Length of the music after the cut start; handleActionUp uses it to wrap play
+            // Length of the music after the cut start; getMusicPosition uses it to wrap play
             // positions.
             this.musicCutDuration = (int) (mMusicMediaPlayer.getDuration() - musicCutStartTime);
             musicKtvView.setMusicTotalDuration(mMusicMediaPlayer.getDuration());
@@ -233,23 +229,37 @@
         // 3000 ms of it: with a 1000 px track and a 15000 ms maximum, 400 px (6000 ms) gives
         // playDistance 200 and startDistance 200.
         totalPlayDistance = targetX - minTargetX;
-        playDistance = getDistanceByDuration(Math.min(getDurationByDistance(totalPlayDistance), 3000));
-        startDistance = totalPlayDistance - playDistance;
+        int previewDistance = getDistanceByDuration(Math.min(getDurationByDistance(totalPlayDistance), 3000));
+        startPreviewRound(totalPlayDistance - previewDistance);
+        musicKtvView.updateCurMoveDistance(0,startDistance);
+    }
+
+    /**
+     * Starts one round of the preview, line and music together. The round begins fromDistance
+     * pixels after the recorded position and ends at the cursor.
+     */
+    private void startPreviewRound(int fromDistance) {
+        startDistance = fromDistance;
+        playDistance = targetX - minTargetX - fromDistance;
+        startPlayTime = getMusicPosition(curRecordTime);
+        startMoveTime = System.currentTimeMillis();
+        // Each message 222 posts the next one, so a pending one is dropped to keep a single chain.
         handler.removeMessages(222);
-        musicKtvView.updateCurMoveDistance(0,startDistance);
-        startMoveTime = System.currentTimeMillis();
         handler.sendEmptyMessage(222);
-        // A start beyond the music's cut length is wrapped with a modulo. A musicCutDuration of
-        // zero would throw ArithmeticException there, which the empty catch swallows, so nothing
-        // plays.
-        if (getDurationByDistance(startDistance) > musicCutDuration) {
-            try {
-                playMusic((int) (getDurationByDistance(startDistance) % musicCutDuration));
-            } catch (Exception e) {
-            }
-        } else {
-            playMusic((int) (startPlayTime + getDurationByDistance(startDistance)));
-        }
+        playMusic(getMusicPosition(curRecordTime + getDurationByDistance(fromDistance)));
+    }
+
+    /**
+     * Maps a moment of the recording, in milliseconds, to the position in the music file heard at
+     * that moment. The music loops between the cut start and the end of the file: with a cut start
+     * of 4000 ms in a 10000 ms file, moment 7500 gives 5500.
+     */
+    private int getMusicPosition(long recordTime) {
+        if (musicCutDuration <= 0) {
+            // Nothing is left after the cut start, so the file is played from its beginning.
+            return 0;
+        }
+        return (int) (musicCutStartTime + recordTime % musicCutDuration);
     }
 
     public void handleMoveDrag() {
@@ -273,8 +283,10 @@
             musicKtvView.updateGrayArea(targetX);
         }
         musicKtvView.updateRecordedStatus(minTargetX);
-        // Dragging changes the span a running preview covers before it restarts.
-        playDistance = targetX - minTargetX;
+        // Dragging changes the span a running preview covers before it restarts. The round's start
+        // offset is taken off so the line ends at the cursor; a cursor dragged behind that offset
+        // gives a negative distance, which restarts the preview on the next tick.
+        playDistance = targetX - minTargetX - startDistance;
     }
 
     /**
@@ -295,12 +307,7 @@
         targetX = initX;
         if (drawType == 11){
             musicKtvView.updateGrayArea(initX);
-            startPlayTime = musicCutStartTime + curRecordTime;
-            playDistance = initX - minTargetX;
-            startDistance = 0;
-            startMoveTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(222);
-            playMusic((int) startPlayTime);
+            startPreviewRound(0);
         }else {
             musicKtvView.updateLineStatus(initX);
         }
